The bamboo fence is a plant-based building block, yet it reacts to fire like stone. A fire burning next to it never catches or spreads to it, and a furnace will not take it as fuel, unlike the wooden fences it stands beside. Players who build with it get fences that are fireproof and useless as fuel, which feels wrong for bamboo. Make the fence catch fire and pass it on at a rate comparable to wooden fences, and let the fence item burn in a furnace. Connections and drops must not change.

Right now the mod element registers two things. One is a `CustomBlock` built from `FenceBlock`, with a strength of 1 and 10, a sound type and a light level of zero. The other is a `BlockItem` placed in the mod's tab. `CustomBlock` overrides two things: the connection rule `func_220111_a` and the drop method `func_220076_a`. Nothing in the block or the item says anything about burning. So the fence falls back to the inherited behaviour for fire and for fuel.

For fire, Forge asks each block through `getFlammability` and `getFireSpreadSpeed`, which take the state, the world, the position and the face. The default implementation probably looks the block up in the fire block's own table. That table is filled for vanilla blocks only, so a mod block has no entry and gets zero. For fuel, a `BlockItem` that does not override `getBurnTime` returns -1. That hands the decision to the vanilla fuel table, which probably has no entry for this item either, so it does not burn. The cause is the same in both cases: the fence never declares itself combustible.

I could register the block in the fire block's table from a setup hook instead of overriding. But the table is populated by vanilla code, and writing into it from a mod element is awkward and depends on timing. The Forge per-block hooks exist for exactly this purpose. They live on the block itself and need no extra lifecycle step. Likewise, overriding `getBurnTime` on the item keeps the fuel value beside the item's registration, rather than relying on a tag file. The material passed to the properties is left alone. Changing it would also change what `field_149764_J` holds, and that value decides which fences this one links to.

I keep the three numbers as named constants on the element class, so the block, the item and any test read them from one place. I set flammability to 20, spread speed to 5 and burn time to 300 ticks. As far as I recall, these are the figures vanilla uses for wooden fences, which is the comparison the request asks for. The fire hooks return the same value for every face and every state. A fence has no orientation that should make one side burn faster.

The item change turns the `BlockItem` in `initElements` into an anonymous subclass with `getBurnTime` overridden, and chains `setRegistryName(block.getRegistryName())` onto it as before. That keeps the existing ordering constraint described in the header comment: the supplier still reads the injected `block` when it runs. The header comment also gets a sentence about the new fire and fuel behaviour, so it stays an accurate summary of the element.

The fire hooks need `IBlockReader` and `BlockPos` in their signatures, so both become imports. `Direction` and `BlockState` are already imported. `ItemStack` is already imported for the drop method, so the `getBurnTime` parameter needs nothing new.

Take one example. A fire placed directly beside a bamboo fence today treats the fence as flammability 0, so the fire never spreads onto it. Afterwards the fence reports flammability 20 and spread speed 5 on every face, so it can catch and burn away like a wooden fence. Second example: putting one fence item into a furnace fuel slot today does nothing, because the burn time resolves to nothing. Afterwards it gives 300 ticks of fuel. At the usual 200 ticks per smelt, that is one and a half items.

Nothing else moves. `func_220111_a` keeps its exact expression, so a glow fence asked about the bamboo fence's default state with `checkattach` false still answers as it does today. Casting `BambooFenceBlock.block` to `FenceBlock` still works because `CustomBlock` still extends it. The drop fallback is untouched as well. A burned fence is removed by fire without any drops, which is vanilla fire behaviour rather than anything this element decides.

A test should assert that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for the default state with any face, and that the registered item's `getBurnTime` on a stack of one returns 300. It would also be worth keeping the existing connection assertion next to them, to show that the fire change leaves linking alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block with its own connection rule and a drop list that falls back to one item
  * of itself. initElements queues the block and a BlockItem; the BlockItem reads the injected block
- * field when it is built, so it needs the block to be registered first.
+ * field when it is built, so it needs the block to be registered first. Being bamboo, the block
+ * catches and spreads fire in the world, and its item burns as furnace fuel.
  */
 package garritro.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 import garritro.GarriTroModElements;
@@ -31,6 +34,13 @@
 	@ObjectHolder("the_other_shore:bamboo_fence")
 	public static final Block block = null;
 
+	// How readily the placed fence catches fire from a neighbouring fire.
+	public static final int FLAMMABILITY = 20;
+	// How strongly a burning fence encourages fire to spread to its neighbours.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel time of one fence item, in ticks.
+	public static final int BURN_TIME = 300;
+
 	public BambooFenceBlock(GarriTroModElements instance) {
 		super(instance, 75);
 	}
@@ -38,8 +48,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Bamboo is combustible, so the fence item works as furnace fuel.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -64,6 +79,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; a fence has no side that should resist fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited drops are empty, one item of this block is returned; otherwise the
 			// list passes through unchanged.
